The contract information ledger test cannot notice contracts leaking between groups. The expense group has no contracts of its own, there is no group from another project, and only one contract's details are ever opened. A ledger that added expense money to the income figures, listed another project's groups, or opened the same details for every row could still pass. Extend the test so that expense money, another project's group and other groups' contracts must stay out of the income list and the group's tree, and so that a second contract must open its own details. Every existing check stays.

The ledger test seeds an income group, 土建分包, and an expense group, 材料采购, and then expects the expense group's name to be missing from the income fragment. That is a check on a label only. The expense group is recorded and its return value is thrown away, so nothing can be hung beneath it, and the contracts and supplement recorded next to it all belong to 土建分包 directly or through 主体结构合同. The header says the income totals are derived from the group's contracts, yet an empty expense group can never disturb such a total.

The numbers show the gap. The direct contracts of 土建分包 are 1200000 and 300000.5, so the right sum is 1500000.50. With the present records, a sum that wrongly takes in every contract under any group also gives 1500000.50, because 材料采购 contributes nothing. Once 材料采购 owns a contract of 80000, the same mistake gives 1580000.50. Supplements behave alike: the only one today is 50000, and an expense supplement of 7000 turns a careless sum into 57000.00.

So I keep the expense group's record and give it a contract, 钢材采购合同, with a supplement of its own, 补充协议二. For the check I go through every text of the income fragment and require that neither 80000 nor 7000 occurs in it. The amounts are picked so that they show as digits both alone and inside the wrong sums: 1580000.50 contains 80000 and 57000.00 contains 7000, while 1500000.50, 50000.00, 300000.50 and 1200000 contain neither. Checking for fragments of text rather than one exact wrong total means I need not guess which way a leak would happen.

The other neighbour that is missing is a different project. All the records carry projectSn P9, so a listing that ignores the project looks the same as one that honours it. I add an income group, 地铁分包, under P8 with one contract, and expect its name to be absent from the income texts. It has type 0 on purpose: with type 1 it could be kept out by the income filter and would prove nothing about projects. This rests on the opened project being P9 and on the test server probably filtering groups by projectSn, which still has to be confirmed by running it.

The tree gets the matching check. After the first details screen I return to the same tree and require that 钢材采购合同, 补充协议二 and 车站主体合同 are not on it. I do this once the wanted contracts have already been found there and used, so the absence is not just a screen that has yet to load.

The details screen has the same one-sample weakness. Only 主体结构合同 is opened, so a row handler that always passes the first contract gives HT-001 and passes. I open 基础合同 from the same tree as well. Today that contract has no number and no company, so I record HT-002 and 某基础公司 for it; its amount and type stay as they are. Its details must show HT-002, that company and 300000.50元, and must not show HT-001 or 总价合同, since its contractType is 1 and not 0. I leave out the exact label for type 1, because nothing here establishes its wording. A second follow from the tree should return the newly opened screen; that is probably how the helper works, given how it is used here.

I considered a separate test method, but it would repeat the seeding and the whole walk from the home module, while the neighbours are only worth having beside the existing expectations. Keeping them in the one scenario makes the checks already there stricter without touching them. I also extend the opening comment, so that a reader knows why the extra records exist and does not prune them as unused data.

@@ -3,7 +3,9 @@
  * store. The income totals are derived from the group's contracts, and an expense group stays out
  * of the income fragment. A group row opens a tree of its contracts and supplements, and a
  * contract row opens its details. Navigation goes home module → ledger → tree → details, with each
- * screen reached through follow from the one before.
+ * screen reached through follow from the one before. The expense group and a group of another
+ * project hold contracts of their own, so that a leak into the income list or into the group's
+ * tree has something to show.
  */
 package com.ixnorio.cykjapp.documents;
 
@@ -28,13 +30,22 @@
     @Test
     public void groupsTotalsTreeAndDetails() {
         JSONObject civil = record("contractGroup", "groupName", "土建分包", "projectSn", "P9", "type", "0");
-        record("contractGroup", "groupName", "材料采购", "projectSn", "P9", "type", "1");
+        JSONObject supply = record("contractGroup", "groupName", "材料采购", "projectSn", "P9", "type", "1");
+        // An income group like 土建分包, but of another project.
+        JSONObject metro = record("contractGroup", "groupName", "地铁分包", "projectSn", "P8", "type", "0");
         // parentId ties a contract to a group, or, for 补充协议一 below, to this contract, which makes
         // it a supplement. The type "1" group 材料采购 is expected to stay out of the income list.
         JSONObject main = record("contract", "parentId", civil.getString("id"), "projectSn", "P9", "name", "主体结构合同",
                 "num", "HT-001", "amount", "1200000", "contractType", "0", "co", "某建工公司", "signingDate", 1767225600000L,
                 "content", "主体结构施工");
-        record("contract", "parentId", civil.getString("id"), "projectSn", "P9", "name", "基础合同", "amount", "300000.5", "contractType", "1");
+        record("contract", "parentId", civil.getString("id"), "projectSn", "P9", "name", "基础合同",
+                "num", "HT-002", "amount", "300000.5", "contractType", "1", "co", "某基础公司");
+        // The neighbours' contracts. Counted by mistake, 80000 would turn 1500000.50 into 1580000.50
+        // and 7000 would turn the supplements' 50000.00 into 57000.00.
+        JSONObject steel = record("contract", "parentId", supply.getString("id"), "projectSn", "P9", "name", "钢材采购合同",
+                "amount", "80000", "contractType", "0");
+        record("contract", "parentId", steel.getString("id"), "projectSn", "P9", "name", "补充协议二", "amount", "7000", "contractType", "0");
+        record("contract", "parentId", metro.getString("id"), "projectSn", "P8", "name", "车站主体合同", "amount", "640000", "contractType", "0");
         record("contract", "parentId", main.getString("id"), "projectSn", "P9", "name", "补充协议一", "amount", "50000", "contractType", "0");
 
         ConstructProjectCommonModulesActivity home = openProject();
@@ -50,6 +61,11 @@
         // fragment alone rather than the whole screen.
         java.util.List<String> income = textsOf(fragmentView(ledger, com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation.ConstructIncomeParameterInFormationFragement.class));
         assertTrue("an expense group is not income: " + income, income.contains("土建分包") && !income.contains("材料采购"));
+        assertTrue("another project's group is not listed: " + income, !income.contains("地铁分包"));
+        // Neither the expense amounts themselves nor a sum that took them in may appear.
+        for (String text : income) {
+            assertTrue("expense money is not income: " + text, !text.contains("80000") && !text.contains("7000"));
+        }
 
         FormsAndLogsTest.rowOf(ledger, "土建分包").performClick();
         ConstructContractInfoTreeNodeListActivity tree = follow(ledger, ConstructContractInfoTreeNodeListActivity.class);
@@ -61,5 +77,16 @@
         // 总价合同.
         assertTrue(texts(details).toString(), texts(details).contains("HT-001") && texts(details).contains("1200000.00元")
                 && texts(details).contains("某建工公司") && texts(details).contains("总价合同"));
+
+        // Back on the tree, which is loaded by now: it holds this group's contracts only.
+        assertTrue("the tree shows another group's contracts", !showsPart(tree, "钢材采购合同")
+                && !showsPart(tree, "补充协议二") && !showsPart(tree, "车站主体合同"));
+
+        // A second row opens its own details, not those of the first contract again.
+        ((View) textContaining(tree.getWindow().getDecorView(), "基础合同").getParent()).performClick();
+        ConstructContractInfoTreeNodeListInDetailsActivity foundation = follow(tree, ConstructContractInfoTreeNodeListInDetailsActivity.class);
+        assertTrue(texts(foundation).toString(), texts(foundation).contains("HT-002") && texts(foundation).contains("300000.50元")
+                && texts(foundation).contains("某基础公司"));
+        assertTrue(texts(foundation).toString(), !texts(foundation).contains("HT-001") && !texts(foundation).contains("总价合同"));
     }
 }
